If the permission list says publish_actions was explicitly declined, sharing stays switched on and the app asks for the permission again on every check. A declined permission should instead turn Facebook sharing off and untick the settings switch, with no new request. Otherwise the stored setting contradicts what the user chose, and the user is pestered for a permission already refused.

For each "data" entry named publish_actions, the success handler treats every status other than "granted" the same way. A null status and any non-"granted" string both pass the active session to MainPage.access$7000. Only "granted" touches the stored setting, through AppSettings.setFacebookShareEnabled(this.page, true), and ticks facebookSwitch when settingsFragment is attached. So a response saying the user turned the permission down leaves the share setting as it was, usually on if they had enabled it, and probably triggers another request. The header comment says this class keeps the share setting in line with publish_actions. That is not true for a declined permission.

I want to treat the string "declined" as its own case and make it the mirror of the granted path. If sharing is currently enabled, it gets disabled. If the settings fragment is attached, its permissionPending flag is cleared and the switch is unchecked. No call goes to access$7000. A null status and any other non-granted value, such as an expired one, still go to access$7000 as today, because there a fresh request is still sensible. I considered turning sharing off for every non-granted status, but that would also hit statuses where re-asking is the right response. Turning off only the explicit refusal keeps the change narrow.

To do this, the status string is read once into a local so the "declined" and "granted" comparisons use the same value. The new branch repeats the granted branch's shape: the isFacebookShareEnabled check before writing, and the isAdded guard around permissionPending and facebookSwitch. The pending flag is cleared before the switch changes, as in the granted path, which probably matters if the switch has a change listener. A declined entry still sets found to true, so the fallback access$7000 call after the loop does not run for it. The header comment needs rewording so it describes the declined case and no longer claims that every non-granted status goes to MainPage.

Take {"data":[{"permission":"publish_actions","status":"declined"}]} with sharing enabled. Today access$7000 is called once and the setting stays true. With the new lines the setting becomes false, the switch is unchecked if the fragment is attached, and access$7000 is not called. With "status":"expired" both versions call access$7000 once and leave the setting alone. With "status":"granted" nothing changes. A list with no publish_actions entry still reaches the fallback call.

A test should check three things for a declined entry: sharing ends up disabled, the switch is unchecked only while the fragment is added, and MainPage is never asked to re-request. It should also check that an expired or null status still reaches access$7000. Comparisons stay case-sensitive, like the existing "granted" check, so "Declined" falls through to the re-request path.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to a Facebook permission-list request and keeps the app's Facebook share
  * setting in line with the publish_actions permission. Each entry under "data" named
- * publish_actions is checked. A missing or non-"granted" status hands the active session to
- * MainPage.access$7000. A granted status turns sharing on and ticks the settings switch. If no
- * such entry exists, the same MainPage call is made.
+ * publish_actions is checked. A "declined" status turns sharing off and unticks the settings
+ * switch without asking again. A missing or any other non-"granted" status hands the active
+ * session to MainPage.access$7000. A granted status turns sharing on and ticks the settings
+ * switch. If no such entry exists, the same MainPage call is made.
  */
 package lanmevia.mb32b;
 
@@ -55,7 +56,20 @@
                         MainPage.access$7000(this.page, Session.getActiveSession());
                     }
                     else {
-                        if(!permission.getString("status").equals("granted")) {
+                        String status = permission.getString("status");
+                        if(status.equals("declined")) {
+                            // The user refused the permission, so sharing is switched off instead of
+                            // asking again; the switch follows only while the fragment is attached.
+                            if(AppSettings.isFacebookShareEnabled(this.page)) {
+                                AppSettings.setFacebookShareEnabled(this.page, false);
+                            }
+
+                            if(this.page.settingsFragment.isAdded()) {
+                                this.page.settingsFragment.permissionPending = false;
+                                this.page.settingsFragment.facebookSwitch.setChecked(false);
+                            }
+                        }
+                        else if(!status.equals("granted")) {
                             MainPage.access$7000(this.page, Session.getActiveSession());
                         }
                         else {
